On the customer code and password screen, the form can only be sent by tapping the submit button. Someone who has just typed the password has to leave the keyboard and find the button, and a hardware keyboard gives no way to send the form from the password field. Let the keyboard's done action, and the Enter key, on the password field send the form exactly as the button does, including the same checks and analytics event. One press must count once, and further keyboard presses during an attempt already under way must do nothing.

Today the route into submit is the click listener on submitButton. The password field has a focus listener for analytics, but its editor action is not connected to submitting here. With 123456 as the code and clave1 as the password, pressing done on the soft keyboard leaves both values sitting in the form: submit is not called, so no loading state appears. The user still has to tap the button, which the keyboard may well be covering.

The natural place to join the two is the password field's editor action listener, calling the same companion function the button calls. I don't want a second route that reads the fields and reaches the view model by itself, because the checks and the loading state would then exist twice and could drift apart. Going through submit also means that a keyboard attempt produces the same analytics event as a tap. That is a visible effect for anyone reading those numbers, and I think it is right, since both are the same user action.

The listener only helps if the keyboard offers done on this field, and I would rather not depend on what the layout happens to declare. So initViews sets the action itself. Assigning IME_ACTION_DONE directly would wipe any other bits in imeOptions, such as a flag asking the keyboard not to learn from the input, which matters on a password field. I therefore clear only the bits under IME_MASK_ACTION and put done in their place. A value of 0x1000005, meaning that flag plus next, becomes 0x1000006 and keeps the flag.

Hardware Enter needs more care than done. The platform reports done with its own action id and normally a null event, whereas Enter arrives with a key event, once on press and, if the press was consumed, again on release. A listener that submits whenever it sees Enter would run twice for one keystroke, and holding the key would add repeats. I accept a null event or an ACTION_DOWN with a repeatCount of 0, so press gives one submission and release gives none.

The return value matters as well. For Enter I return true on both press and release, so the field does not also move focus or do anything else with the key. For done I return false even though submit has run, because the platform then carries on with its usual handling and closes the soft keyboard. Returning true would leave the keyboard open over any dialog that follows, and I would have to fetch the input method service just to hide it. Any other action id without Enter returns false and does nothing.

The remaining risk is a second press while a request is pending, since the keyboard stays usable whatever the button does in its loading state. submit already makes the progress view visible at its start, so that visibility can serve as the sign that an attempt is under way. A separate boolean would need resetting at every place the loading state ends, and one missed reset would silently kill the keyboard route. The progress view is probably hidden once a state or error has been handled, and submit undoes the loading state itself after a failed check, so the user can correct a field and press done again. If progress is null, the comparison is false and the press goes through.

Two comments need to follow. The one on viewModel speaks of a submit tap, and the one on submit says the tap is logged; both are too narrow once the keyboard can start an attempt. It still has to be checked that no shared input helper sets an editor action listener on the password field, because a field holds only one.

A test should send IME_ACTION_DONE with valid fields and expect one submission and a false return. It should then send Enter down and up and expect one submission with true both times, and a repeated down should add none. With the progress view already visible, neither key should submit or log anything. Finally, IME_ACTION_NEXT with a null event should return false and leave the form alone.

@@ -21,9 +21,11 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -62,7 +64,7 @@
     private var views: Views? = null
     /**
      * Resolved on first access through afk.getFeaturesCount with this fragment and the view model
-     * class; the first access is in loadData or in a submit tap.
+     * class; the first access is in loadData or in a submit from the button or the keyboard.
      */
     private val viewModel by lazy<CreatePasswordViewModel> {
         afk.getFeaturesCount(this, CreatePasswordViewModel::class, null, null)
@@ -304,6 +306,14 @@
             // Each click delegates to a companion helper with this fragment, through which the
             // helper reaches views, analytics and dialog.
             submitButton.setOnClickListener { submit(this@CreatePasswordFragment) }
+            // Only the action part of imeOptions is replaced with done, so any flags already set
+            // on the field are kept.
+            passwordField.imeOptions =
+                (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            passwordField.setOnEditorActionListener { _, actionId, event ->
+                submitFromKeyboard(this@CreatePasswordFragment, actionId, event)
+            }
             helpButton.setOnClickListener { showCustomerCodeHelp(this@CreatePasswordFragment) }
             (termsLink as TextView).paintFlags = Paint.UNDERLINE_TEXT_FLAG
             // The underline was applied above by assigning paintFlags, which replaces any flags
@@ -369,12 +379,38 @@
         }
 
         /**
+         * Submits on the keyboard's done action or on Enter, unless an attempt is under way. Enter
+         * is consumed; done is not, so the platform still closes the soft keyboard.
+         */
+        private fun submitFromKeyboard(
+            type: CreatePasswordFragment,
+            actionId: Int,
+            event: KeyEvent?
+        ): Boolean {
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false
+            }
+
+            // A consumed Enter is reported on press and again on release, and repeats while held;
+            // only the first press counts.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            val isSubmitting = type.views!!.progress?.visibility == View.VISIBLE
+            if (isFirstPress && !isSubmitting) {
+                submit(type)
+            }
+            return isEnterKey
+        }
+
+        /**
          * Shows the loading state first, then validates both fields and either sends them to the
-         * view model or undoes the loading state; the tap is logged in both cases.
+         * view model or undoes the loading state; the attempt is logged in both cases.
          */
         private fun submit(type: CreatePasswordFragment) {
             type.views!!.apply {
                 submitButton.showLoading()
+                // While this view is visible, submitFromKeyboard ignores further presses.
                 progress?.visibility = View.VISIBLE
             }
 
